The server override read from the jizhang.server system property only takes the scheme, host and port. If the server is deployed under a path, for example http://127.0.0.1:8080/api, that path is silently dropped. Requests and the agreement and privacy pages then hit the server root and fail. It should be possible to point the app at a server mounted under a path. Every request path, and both agreement pages, should then sit under that path. A server URL with no path must keep working exactly as it does today.

Today `useServer` parses the property with `HttpUrl.get(server)` and installs an interceptor. The interceptor runs every request URL through `toServer`, which copies `base.scheme()`, `base.host()` and `base.port()` onto the request URL and leaves everything else as the code wrote it. The same rewrite is applied once to `Constants.agreementUrl` and `Constants.privacyPolicyUrl`. Nothing reads `base`'s path, so a server URL like http://127.0.0.1:8080/api is treated the same as http://127.0.0.1:8080. That is the gap. A backend behind a reverse proxy or servlet context path usually lives under such a prefix, and the override cannot reach it.

Take a request the code writes with path /user/login. Under the present lines, with the property set to http://127.0.0.1:8080/api/, it goes to http://127.0.0.1:8080/user/login. The /api part is lost. With the new lines it goes to http://127.0.0.1:8080/api/user/login. With the property set to http://127.0.0.1:8080, `base.encodedPath()` is "/". That reduces to an empty prefix, and the request still goes to http://127.0.0.1:8080/user/login, as it does now.

I want the prefix computed once, in `useServer`, right after the base URL is parsed. It is then handed to `toServer` as a third argument. Computing it inside `toServer` on every request would also work, but the base never changes after startup. Passing the prefix explicitly also keeps `toServer` a pure function of its inputs, which makes it easy to test. A small helper, `pathPrefix`, turns the base path into the prefix. It takes `base.encodedPath()` and strips trailing slashes. So "/" gives "", "/api" and "/api/" both give "/api", and a stray "/api//" gives "/api" too. Stripping the slashes matters. Every request path from `HttpUrl.encodedPath()` starts with "/", so simple concatenation would otherwise produce "/api//user/login" for a base written with a trailing slash.

I stay with the encoded forms on purpose. `encodedPath()` on both sides and `HttpUrl.Builder.encodedPath(...)` for the result mean an escape such as %20 in either path reaches the server as written. Building the result through `addPathSegment` would be the other route the builder offers. It would need splitting both paths into segments and re-escaping them, which is more code for the same result. `encodedPath` requires its argument to start with "/". The prefix, when non-empty, always does, because it is a leading part of an encoded path. When the prefix is empty I do not touch the path at all. That keeps the no-path case byte for byte identical to today, including any trailing slash on the request.

Only scheme, host, port and path come from the base. A query or fragment on the server URL is ignored, as it is now. The request's own query and fragment are kept, since the builder starts from `url.newBuilder()`. I record this in the comment on `toServer`. I also fix the comment on `useServer`, which currently says only that path and query are kept. It now says the server's path goes in front of the request's path. The javadoc on `SERVER_PROPERTY` gets an example with a path, so whoever sets the property knows it is allowed.

All three call sites of `toServer` inside `useServer` must pass the prefix: the interceptor and the two agreement URL rewrites. Otherwise the pages would still be fetched from the server root while API calls go under the prefix. `toServer` and the new helper are private, so no other class is affected. The callers elsewhere in the program only touch `instance`, `context`, `getContext()` and `setHeaders()`, and none of those change.

One edge deserves thought. The interceptor is an application interceptor, so it runs once per call. Redirects followed by OkHttp do not pass through it again and so are not prefixed twice. The agreement URLs, however, are rewritten to already include the prefix. If something later sent them through OkGo, they would get the prefix a second time. Those pages are probably opened in a web view rather than fetched through OkGo, so this does not arise. Still, it is worth checking before relying on it. I prefer that to guessing whether a path that already begins with the prefix should be left alone. Such a guess would wrongly skip a real request path like /api/... when the prefix is /api.

A test should pin down `toServer` with several bases. One is with no path, where the result must equal what the current code gives. Others are "/api" and "/api/", where the request path /user/login must become /api/user/login in both. A request with a query, such as /bill/list?page=2, must keep "?page=2" after prefixing. A percent-escaped segment in the base path must survive unchanged. A separate check should confirm that `Constants.agreementUrl` picks up the prefix when a server with a path is configured.

An invalid property value still makes `HttpUrl.get` throw during `onCreate`, exactly as before. The change does not alter that, since it only adds work after the URL has been parsed.

@@ -15,7 +15,10 @@
 
 public class BaseApplication extends Application {
 
-    /** System property naming the server's base URL, e.g. http://127.0.0.1:8080. */
+    /**
+     * System property naming the server's base URL, e.g. http://127.0.0.1:8080. The URL may carry
+     * a path such as http://127.0.0.1:8080/api; every request path is then placed under it.
+     */
     public static final String SERVER_PROPERTY = "jizhang.server";
     /** Request header that carries the sign-in token. */
     private static final String TOKEN_HEADER = "token";
@@ -40,8 +43,9 @@
     }
 
     /**
-     * When a server is set, every request goes to it whatever host the code wrote (path and query
-     * are kept), and the agreement pages are read from it too.
+     * When a server is set, every request goes to it whatever host the code wrote, and the
+     * agreement pages are read from it too. The request's path and query are kept; a path in the
+     * server URL is put in front of the request's path.
      */
     private static void useServer(String server) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -50,16 +54,38 @@
             return;
         }
         final HttpUrl base = HttpUrl.get(server);
+        final String prefix = pathPrefix(base);
         OkGo.getInstance().setOkHttpClient(builder
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(toServer(chain.request().url(), base)).build()))
+                        .url(toServer(chain.request().url(), base, prefix)).build()))
                 .build());
-        Constants.agreementUrl = toServer(HttpUrl.get(Constants.agreementUrl), base).toString();
-        Constants.privacyPolicyUrl = toServer(HttpUrl.get(Constants.privacyPolicyUrl), base).toString();
+        Constants.agreementUrl = toServer(HttpUrl.get(Constants.agreementUrl), base, prefix).toString();
+        Constants.privacyPolicyUrl = toServer(HttpUrl.get(Constants.privacyPolicyUrl), base, prefix).toString();
     }
 
-    private static HttpUrl toServer(HttpUrl url, HttpUrl base) {
-        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+    /**
+     * Moves url onto the server: scheme, host and port come from base, and the path is put under
+     * prefix. Query and fragment of url are kept; those of base are ignored.
+     */
+    private static HttpUrl toServer(HttpUrl url, HttpUrl base, String prefix) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The path of base without its trailing slashes, so "/" gives "" and "/api/" gives "/api".
+     * It is kept encoded so that escapes in it reach the server as written.
+     */
+    private static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /** Rebuilds the common token header from Constants.mToken; "", null and "null" remove it. */
